In reader mode the tokenizer always wraps whatever the filler produces in one element named "padding" with an empty namespace. That name is fixed in `next()`. A caller who wants to hand the lazily filled content to code that expects a real element, such as a SOAP body or a specific payload element, has to skip or rename that artificial wrapper. Callers should be able to say which name and namespace the enclosing element gets, and to ask the tokenizer what it is. Existing users that construct the tokenizer with only a filler must keep seeing "padding" in the empty namespace.

The class has two modes, chosen by whether `setWriter` was called before the first `next`. In writer mode the filler writes straight into the supplied `TokenWriter`, and `next` reports a single end element followed by end of document. In reader mode `next` creates an `XMLWriterReader`, calls `wr.enter("", "padding")`, runs the filler, calls `wr.leave()` and then replays the recorded tokens. So the first token a reader sees is the start of an element whose local name is the literal "padding" and whose namespace is the empty string.

That wrapper exists only because the recorded stream needs one enclosing element. Its name is fixed in code, though, and it leaks to every consumer. A consumer that wants to treat the replayed stream as, say, a body element must first check that it is sitting on "padding" and then step past it. Or it has to copy the tokens out under another name. The tokenizer already holds everything it needs to give the enclosing element a meaningful name, so the gap is only that the name cannot be chosen.

I want the wrapper's namespace and local name to be constructor arguments. The existing one-argument constructor keeps its signature and delegates with the old values, so `new LazyFillingTokenizer(filler)` still produces a "padding" element in the empty namespace. The second constructor takes `(Filler, String, String)`, namespace first and local name second, the same order as the `wr.enter("", "padding")` call it feeds. I store both in final fields. The defaults become public constants, so a caller can check against them without repeating the literal.

I also considered a setter in the style of `setWriter`. It would be harmless before the first `next`, but after that `wr` already holds a recorded start element under the old name. The setter would then need its own "ignored once filling started" rule, like the one in `setWriter`. A constructor argument has no such window: the name is fixed before the filler can ever run, and the fields can be final. That makes the constructor the simpler choice.

Deriving the wrapper name from whatever the filler writes first does not work. The filler writes through a `TokenWriter`, and the wrapper has to be opened before the filler runs. Its name has to be known in advance.

For validation, a null or empty local name would give an element with no usable name. It is better to reject that at construction with an `IllegalArgumentException` than to fail later inside `next`, far from the caller that made the mistake. A null namespace, on the other hand, has an obvious meaning: no namespace. The present code expresses that as "", so I turn null into `DEFAULT_WRAPPER_NAMESPACE`. That way `getNamespace` on the wrapper never depends on how `XMLWriterReader` handles a null namespace, and the field can be documented as never null.

So that callers can recognise the wrapper without keeping the two strings themselves, I add `getWrapperName()`. It returns a `javax.xml.namespace.QName`, which the file already imports for `parseQName`. `QName`'s two-argument constructor takes the namespace URI and then the local part, and accepts "" as the namespace. The default wrapper therefore comes back as a `QName` with an empty namespace and local part "padding". The getter only reads final fields, so unlike the delegating readers it works before the first `next`, when `wr` is still null.

The reader-mode branch of `next` changes only in what it passes to `wr.enter`: `wrapperNamespace` and `wrapperLocalName` instead of the two literals. Everything around it stays as it is: the `tokenWriter` check, the `filler.fillTokenWriter(wr)` call, `wr.leave()`, setting `filled`, and the final `return wr.next()`. The comment above `enter` names "padding" explicitly. That becomes false for the new constructor, so I reword it to describe the wrapper element in general, with "padding" as the default.

Writer mode does not touch the wrapper at all. It calls `filler.fillTokenWriter(tokenWriter)` and returns 3, with no `enter` or `leave`. `writeTo` likewise calls the filler directly with the given `XmlWriter`. Neither output contains an enclosing element, so a configured wrapper name has no effect on them. A caller who sets a name and then uses `setWriter` or `writeTo` might expect otherwise, so I state it in the Javadoc of both methods and in the class comment. I am not making those paths emit the wrapper. That would change what existing writer-mode and `writeTo` callers produce, and the task asks only for naming the element that reader mode already creates.

An example with the present code: a filler that writes an element with text "v". Calling `next` once returns 2, and `getLocalName` returns "padding". Then `next` walks through the filler's tokens, and the final end element comes before end of document, which `next` reports as 1. With the new lines and the one-argument constructor, all of these results are the same, because the delegated arguments are exactly "" and "padding". The existing expectations in the tests, such as `getLocalName` giving "padding" after the first `next`, should keep holding.

A second example uses `new LazyFillingTokenizer(filler, "urn:a", "Body")`. The first `next` still returns 2, but the start element recorded by `wr.enter` now carries "urn:a" and "Body". `getLocalName` should then give "Body" and `getNamespace` should give "urn:a", assuming `XMLWriterReader` reports back what `enter` received, which the present "padding" behaviour suggests. `getWrapperName()` gives a `QName` with namespace "urn:a" and local part "Body" even before `next` is called. `new LazyFillingTokenizer(filler, null, "Body")` behaves like an empty namespace. `new LazyFillingTokenizer(filler, "urn:a", "")` throws `IllegalArgumentException` immediately.

No caller has to change. The SOAP message class only stores and hands over an existing instance, and the test builds instances with the one-argument constructor. The new constructor is purely additive. The names `Filler`, `setWriter`, `writeTo` and all the delegating readers keep their signatures. The package-private fields `wr`, `tokenWriter`, `filler`, `filled` and `bodyEnd` keep their names and types. The two new fields are final and package-private like their neighbours.

Tests should pin down several points:
- the default constructor still yields local name "padding" and an empty namespace on the first start element;
- a custom name and namespace show up through `getLocalName` and `getNamespace` after the first `next`;
- `getWrapperName` works before any `next`;
- a null namespace becomes "";
- a null or empty local name is rejected;
- in writer mode the filler's output contains no wrapper element whatever name was configured, and `next` still returns 3 and then 1.

@@ -19,6 +19,10 @@
 /**
  * A tokenizer whose content comes from a Filler run on the first call of next. Until then wr is
  * null, so the delegating readers below throw NullPointerException if used earlier.
+ *
+ * <p>When no writer is set, the filler's tokens are read back enclosed in one wrapper element.
+ * Its name is "padding" in the empty namespace unless another name is given to the constructor.
+ * The wrapper is not written in writer mode nor by writeTo.</p>
  */
 public class LazyFillingTokenizer implements Tokenizer {
 
@@ -44,6 +48,26 @@
     boolean bodyEnd;
 
     /**
+     * Local name of the wrapper element used when no other name is given.
+     */
+    public static final String DEFAULT_WRAPPER_LOCAL_NAME = "padding";
+
+    /**
+     * Namespace of the wrapper element used when no other namespace is given.
+     */
+    public static final String DEFAULT_WRAPPER_NAMESPACE = "";
+
+    /**
+     * Namespace of the element enclosing the filler's tokens in reader mode. Never null.
+     */
+    final String wrapperNamespace;
+
+    /**
+     * Local name of the element enclosing the filler's tokens in reader mode. Never null or empty.
+     */
+    final String wrapperLocalName;
+
+    /**
      * Filler interface
      * Implementation should fill given tokenwriter with the content.
      */
@@ -54,10 +78,31 @@
     /**
      * Creates the instance based on the filler implementation.
      * The filler is invoked lazily on the first call of next.
+     * The filler's tokens are enclosed in the default wrapper element "padding"
+     * in the empty namespace.
      */
     public LazyFillingTokenizer(Filler filler) {
+        this(filler, DEFAULT_WRAPPER_NAMESPACE, DEFAULT_WRAPPER_LOCAL_NAME);
+    }
+
+    /**
+     * Creates the instance based on the filler implementation and the name of
+     * the element enclosing the filler's tokens when they are read back.
+     * The filler is invoked lazily on the first call of next.
+     *
+     * @param filler the filler supplying the content
+     * @param wrapperNamespace namespace of the wrapper element, null means the empty namespace
+     * @param wrapperLocalName local name of the wrapper element, must not be null or empty
+     * @throws IllegalArgumentException if wrapperLocalName is null or empty
+     */
+    public LazyFillingTokenizer(Filler filler, String wrapperNamespace, String wrapperLocalName) {
+        if (wrapperLocalName == null || wrapperLocalName.length() == 0) {
+            throw new IllegalArgumentException("wrapper element local name must not be empty");
+        }
         this.filler = filler;
         this.filled = false;
+        this.wrapperNamespace = wrapperNamespace != null ? wrapperNamespace : DEFAULT_WRAPPER_NAMESPACE;
+        this.wrapperLocalName = wrapperLocalName;
     }
 
     public String getLocalName() throws TokenizerException {
@@ -78,6 +123,14 @@
 
     public QName parseQName (String str) {
         return wr.parseQName(str);
+    }
+
+    /**
+     * Returns the name of the element that encloses the filler's tokens when
+     * they are read back through next. Usable before filling started.
+     */
+    public QName getWrapperName() {
+        return new QName(wrapperNamespace, wrapperLocalName);
     }
 
     public byte next() throws TokenizerException, IOException {
@@ -90,9 +143,10 @@
                 return 3; // end element
             } else {
                 wr = new XMLWriterReader();
-                // The filler's tokens are enclosed in one "padding" element. The first token read
-                // back is that element's start, and its end precedes end of document.
-                wr.enter("", "padding");
+                // The filler's tokens are enclosed in one wrapper element ("padding" unless another
+                // name was given). The first token read back is that element's start, and its end
+                // precedes end of document.
+                wr.enter(wrapperNamespace, wrapperLocalName);
                 filler.fillTokenWriter(wr);
                 wr.leave();
                 filled = true;
@@ -137,6 +191,7 @@
      * Sets the writer the filler writes directly into. Has effect only before
      * filling started. The next call of next then fills the supplied writer
      * and reports the end of the element instead of returning the data.
+     * The wrapper element name is not used in this mode.
      */
     public void setWriter(TokenWriter tokenWriter) {
         // The call is ignored once filling has created wr or a writer is already set, so the mode
@@ -148,7 +203,7 @@
 
     /**
      * The filler runs again on every call, independent of filled. Fillers must therefore tolerate
-     * being called repeatedly.
+     * being called repeatedly. The tokens are written without the wrapper element.
      */
     public void writeTo(XmlWriter writer) throws TokenizerException, IOException {
         // enforce a fillTokenWriter call
